The account panel on the account-management screen tells users their buyer account is frozen ("已冻结") whenever the binding status is a code the app does not recognise. The freeze reason stays hidden in that case, so the user sees an alarming claim with no explanation.

An unrecognised code should be shown as an unknown state ("状态未知") with the waiting icon, not the failure one, and should still offer the re-bind button. Unbound, under review, approved, failed and frozen accounts must look as they do now. What each code means should also be stated once, so the parts of the panel cannot disagree.

The fault is in how init turns the status string into something on screen. It reads bindingStatus into a local string and then asks questions of that string in several independent places: whether it is empty, whether it equals "2", whether it equals "3", whether it is "0" or "1", and finally a switch over the same values. Nothing ties those answers together, and for one group of inputs they contradict each other.

That group is any non-empty code outside "0" to "3". The switch has cases for "0", "1" and "2", and its default branch does the work for "3". So a code nobody planned for lands in the branch that writes "已冻结", sets the failure icon and fills tv_freezereason. The freeze panel, however, is made visible only when the status equals "3". The label says frozen while the panel that should explain it stays gone.

Take "4" as an example. Under the present lines the account panel is visible, both the failure and freeze panels are hidden, the button is visible because "4" is neither "0" nor "1", the label reads "已冻结" with band_state_fail, and the reason text goes into a view whose panel is hidden. The user is told something serious that the app has no basis for.

The smallest remedy would be to give "3" its own case and let default say something else. That fixes the label, but it leaves the cause alone: the codes would still be spelled out in the visibility conditions and again in the switch. The next status to be introduced would need the same care in each of those places, and missing one would produce this kind of mismatch again.

I therefore prefer to translate the code once, at the top of init, into a named state, and have everything below ask only about that state. A private enum inside the fragment suits this, because the whole set is small and closed and each state carries the same few facts: its code, its label, its icon and whether there is anything for the user to submit. Laid out as rows, the mapping can be read and checked at a glance.

The translation has two outcomes that are not codes. An empty or null status becomes UNBOUND, through the same StringUtils.isEmpty test that decides bound today, so the boundary between an unbound and a bound account does not move. Anything non-empty that matches no row becomes UNKNOWN. Neither of these rows has a code, and comparing a real status string with a null code is simply false, so the lookup can never pick one of them by accident.

For UNKNOWN I choose the label "状态未知" and band_state_wait. The failure icon would repeat half of the false claim, since it is what failed and frozen accounts show. The waiting icon is not a perfect match, as it is also the one for an account under review, but the label makes the difference clear and no new drawable is needed. A dedicated icon can replace it in that one row later.

The button is a deliberate non-change. Today an unrecognised code leaves it visible with "重新绑定", and I keep that by marking UNKNOWN as submittable. Hiding it would leave a user with an odd status no way forward from this panel. Under review and approved stay the only states without the button, which is exactly the present condition on "0" and "1".

Running "4" through the new lines gives UNKNOWN: the account panel is visible, the failure and freeze panels are hidden, the button is visible with the re-bind label, and the panel reads "状态未知" beside the waiting icon. Running "3" gives FROZEN: the freeze panel is visible, the label is "已冻结" with band_state_fail, and the reason lands in tv_freezereason. For "3" that is the same outcome as now.

The reason texts need a little attention because they belong to only two states. A failed review keeps its line, including the "请重新提交" prompt when the reason is empty, and a frozen account keeps its plain reason. For UNKNOWN I do not write the reason anywhere. Today it is written into a hidden panel, so nobody loses anything they could read, and putting it into the failure or freeze panel would suggest a state we have not established.

The early return for an unbound account has to stay ahead of the label and icon. The account name and reason are read only once a binding is known to exist, and now there is a second motive: UNBOUND has no label and its icon is zero, so it must never reach those two setters. I want the comment at that return to say so, since somebody tidying the method later could otherwise move the lines up.

BandJDFragment extends this class and supplies its own bindingStatus, bindingName and bindingReason, so it gets the corrected behaviour without being touched. That is desirable, because both platforms already go through the same interpretation of the codes. The enum stays private and none of the overridable methods change their signatures, so the subclass and the activity that creates the fragment have nothing to adapt. Whether the server ever sends another code for either platform still has to be checked, but the panel should not invent a freeze in any case.

On types, the icon is an int resource id, so I annotate it with DrawableRes from the same support annotation package that Nullable already comes from. It costs one import and lets lint object if somebody puts a string or layout id in that column. The comments that describe the status handling also need to follow: the header on how init works, the class description that lists the possible states, and the remark about a missing binding giving a null status.

A test should pin the full table. For null and "" the empty view is visible, the account panel is gone and the button reads "绑定买号". For "0" and "1" the button is gone, with the labels "审核中" and "已通过". For "2", both an empty and a filled reason deserve a case, and for "3" the freeze panel must be visible together with its reason. The new case is an unplanned value such as "4", where the label must be "状态未知", the freeze panel gone and the button still visible. Asserting the label and the panel together matters most, because their disagreement is the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of one marketplace buyer-account binding. createView inflates the layout given
- * by layoutId. init reads the status through bindingStatus, switches the panels and the button,
- * and fills in the account name, state label, icon and reason when an account exists. Subclasses
+ * by layoutId. init turns the code from bindingStatus into a PanelState, switches the panels and
+ * the button by that state, and fills in the account name, state label, icon and reason when an
+ * account exists. The status codes are spelled out in PanelState only. Subclasses
  * override layoutId, bindActivity and the three binding getters to show another platform with the
  * same logic, as BandJDFragment does. Any layout they return must therefore contain the same view
  * ids.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,51 @@
 
 /**
  * The Taobao buyer account on the account-management screen: not bound, under review ("0"),
- * approved ("1"), review failed ("2", with the reason) or frozen ("3", with the reason). The button
- * opens the bind form while there is nothing to wait for.
+ * approved ("1"), review failed ("2", with the reason) or frozen ("3", with the reason). Any other
+ * code is shown as an unknown state. The button opens the bind form while there is nothing to wait
+ * for.
  */
 public class BandTaobaoFragment extends BaseFragment {
+
+    /**
+     * What the panel shows for each binding status. A non-empty code without a row of its own is
+     * UNKNOWN, so it is never presented as one of the other states.
+     */
+    private enum PanelState {
+        UNBOUND(null, null, 0, true),
+        AUDITING("0", "审核中", R.drawable.band_state_wait, false),
+        APPROVED("1", "已通过", R.drawable.band_state_ok, false),
+        FAILED("2", "审核失败", R.drawable.band_state_fail, true),
+        FROZEN("3", "已冻结", R.drawable.band_state_fail, true),
+        UNKNOWN(null, "状态未知", R.drawable.band_state_wait, true);
+
+        final String code;
+        final String label;
+        @DrawableRes
+        final int icon;
+        // False while there is nothing to submit: under review or approved.
+        final boolean canSubmit;
+
+        PanelState(String code, String label, @DrawableRes int icon, boolean canSubmit) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.canSubmit = canSubmit;
+        }
+
+        static PanelState of(String status) {
+            if (StringUtils.isEmpty(status)) {
+                return UNBOUND;
+            }
+            for (PanelState state : values()) {
+                // UNBOUND and UNKNOWN have a null code, which equals no status.
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Nullable
     @BindView(R.id.empty_buyer)
@@ -75,16 +118,15 @@
     protected void init() {
         // A null status (no binding object) or an empty one counts as not bound. Any other value
         // shows the account panel.
-        String status = bindingStatus();
-        boolean bound = !StringUtils.isEmpty(status);
+        PanelState state = PanelState.of(bindingStatus());
+        boolean bound = state != PanelState.UNBOUND;
         emptyBuyer.setVisibility(bound ? View.GONE : View.VISIBLE);
         buyerDesc.setVisibility(bound ? View.VISIBLE : View.GONE);
         // The failure panel is shown only for "2" and the freeze panel only for "3"; every other
         // status hides both.
-        auditingError.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-        freeze_info.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
-        // Under review or approved: nothing to submit.
-        btnBandBuyer.setVisibility("0".equals(status) || "1".equals(status) ? View.GONE : View.VISIBLE);
+        auditingError.setVisibility(state == PanelState.FAILED ? View.VISIBLE : View.GONE);
+        freeze_info.setVisibility(state == PanelState.FROZEN ? View.VISIBLE : View.GONE);
+        btnBandBuyer.setVisibility(state.canSubmit ? View.VISIBLE : View.GONE);
         // Every bound state that still shows the button gets the re-bind label: "2", "3" or any
         // other non-empty code. An unbound account gets the bind label.
         btnBandBuyer.setText(bound ? "重新绑定" : "绑定买号");
@@ -93,35 +135,20 @@
         btnBandBuyer.setOnClickListener(v -> startActivity(new Intent(getMyActivity(), bindActivity())));
         // This return is needed because bindingName and bindingReason dereference the binding
         // without a null check. They are reached only after a non-empty status shows that a
-        // binding exists.
+        // binding exists. UNBOUND also has no label or icon to show.
         if (!bound) {
             return;
         }
         buyerAccount.setText(bindingName());
-        switch (status) {
-            case "0":
-                auditingState.setText("审核中");
-                ivState.setImageResource(R.drawable.band_state_wait);
-                break;
-            case "1":
-                auditingState.setText("已通过");
-                ivState.setImageResource(R.drawable.band_state_ok);
-                break;
-            case "2":
-                auditingState.setText("审核失败");
-                ivState.setImageResource(R.drawable.band_state_fail);
-                // An empty reason is replaced by the "请重新提交" prompt, so the line never ends right
-                // after the colon.
-                stateDesc.setText("审核未通过：" + (StringUtils.isEmpty(bindingReason()) ? "请重新提交" : bindingReason()));
-                break;
-            // Catches "3" and any other non-empty code, and shows all of them as frozen. The
-            // freeze panel was made visible only for "3", so for an unknown code the reason text
-            // is set on a hidden view.
-            default:
-                auditingState.setText("已冻结");
-                ivState.setImageResource(R.drawable.band_state_fail);
-                tv_freezereason.setText(bindingReason());
-                break;
+        auditingState.setText(state.label);
+        ivState.setImageResource(state.icon);
+        // Only these two states have a panel for the reason.
+        if (state == PanelState.FAILED) {
+            // An empty reason is replaced by the "请重新提交" prompt, so the line never ends right
+            // after the colon.
+            stateDesc.setText("审核未通过：" + (StringUtils.isEmpty(bindingReason()) ? "请重新提交" : bindingReason()));
+        } else if (state == PanelState.FROZEN) {
+            tv_freezereason.setText(bindingReason());
         }
     }
 
@@ -134,7 +161,7 @@
     }
 
     protected String bindingStatus() {
-        // A missing Taobao binding gives a null status, which init treats as not bound.
+        // A missing Taobao binding gives a null status, which PanelState.of maps to UNBOUND.
         BindingTaoBaoInfo info = DatasManager.getUser().getBinding_taobao();
         return info == null ? null : info.getBinding_status();
     }
